The two menu tests in MultiHelperTest can pass while the menu handling is wrong. One cannot tell whether leaving an item cancels its pending hover, and the other ignores some of what the presenter callback receives. Each behaviour should be pinned so a regression fails.

The hover test calls e and d on the same menu and item, then immediately e on a menu that is not showing, and only then advances the looper by 200 ms. If that last e also drops whatever is pending, which it probably does when a new hover begins, d could do nothing at all and the assertions would still hold. The check therefore says nothing certain about d.

The callback test has a similar blind spot. Its recorder stores root.closed and the menu but discards allMenusAreClosing, and its onOpenSubMenu returns true without looking at the item. Suppose the helper always forwards false for the flag: after onCloseMenu(sub, true) the list is still [true, sub], and the test passes. With the flag recorded, the same fault gives [true, sub, false] for that call where [true, sub, true] is expected, so it fails. A helper that hands the callback some other submenu also goes unnoticed today, because the answer is true either way.

For the hover case I let the full 200 ms pass after d and assert that second is still open and two levels remain, before the unrelated menu is hovered. Reordering the calls would only move the ambiguity; a separate wait gives each call its own verdict. The existing wait and assertions then cover the menu that is not showing.

For the callback I keep the single calls list, since it already preserves order, and close with both true and false so that a constant flag cannot match. Clearing the list before the open calls keeps the last expectation short: after one real submenu and one null it must hold exactly sub, which also shows that null is refused without reaching the callback. This relies on the helper forwarding the flag untouched and tolerating a second close of the same root, both of which are probably so but should be confirmed by running the test.

@@ -68,10 +68,15 @@
         val item = MenuEntry()
         item.subMenu = SubMenuModel(first, item)
         val helper = MultiHelper(popup, 0)
-        // Called in this order, e and d on the same menu and item, then e on a menu that is not
-        // showing, must leave nothing opened after 200 ms.
+        // d on the same menu and item must cancel the pending e by itself, so nothing is opened
+        // after 200 ms.
         helper.e(first, item)
         helper.d(first, item)
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(second.closed)
+        assertEquals(2, popup.showingMenus.size)
+
+        // e on a menu that is not showing must open nothing either.
         helper.e(MenuModel(), item)
         looper.idleFor(Duration.ofMillis(200))
         assertFalse(second.closed)
@@ -100,16 +105,22 @@
         // is handed the submenu.
         presenter.e = object : MenuCallback {
             override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {
-                calls.addAll(listOf(root.closed, menu))
+                calls.addAll(listOf(root.closed, menu, allMenusAreClosing))
             }
 
-            override fun onOpenSubMenu(item: SubMenuModel?) = true
+            override fun onOpenSubMenu(item: SubMenuModel?): Boolean {
+                calls.add(item)
+                return true
+            }
         }
         helper.onCloseMenu(sub, true)
-        assertEquals(listOf(true, sub), calls)
+        helper.onCloseMenu(sub, false)
+        assertEquals(listOf(true, sub, true, true, sub, false), calls)
+        calls.clear()
         assertTrue(helper.onOpenSubMenu(sub))
-        // A null submenu is refused even with a callback set.
+        // A null submenu is refused even with a callback set, and never reaches it.
         assertFalse(helper.onOpenSubMenu(null))
+        assertEquals(listOf(sub), calls)
     }
 
     @Test
